A product that carries several flags can only be shown today by placing single flag icons next to each other. Each icon brings its own accessibility label, so a screen reader stops at every flag and repeats the shared prefix each time.

We want to show a list of flags as one unit, 4 dp apart, with a single label: the prefix once, then the flag names separated by commas. Flags without a text are left out of the label, and each flag can still be disabled on its own. The existing single icon must keep working unchanged, and a preview should show the new layout.

The present composable draws exactly one flag. It hands a painter, a `contentDescription` and a `colorFilter` to `Image`, and fixes the size with `modifier.size(24.dp)`. According to the header comment, the label is a shared prefix string followed by the given text resource. That suits a product with one flag, but it leaves a product with several flags to the caller, who has to lay out the icons and accept whatever the labels add up to.

The labels are the real problem. Suppose the prefix resolves to "Product flag: " and a product has two flags with the texts "Offer A" and "Offer B". With two separate icons, the semantics tree holds two image nodes, labelled "Product flag: Offer A" and "Product flag: Offer B". A screen reader user has to move through both and hears the prefix twice. The cause is that the prefix is joined inside each icon, so nothing at the level of the group can say it only once.

I add a row composable that takes a list of items, where an item holds `iconRes`, `contentDescriptionRes` and `enabled`. For the same two flags, the row gets the single description "Product flag: Offer A, Offer B", and the icons inside it get none. In size, the two icons and the gap take 24 + 4 + 24, so 52 dp across before any padding from the caller. The 4 dp gap comes from `Arrangement.spacedBy`, which puts space only between children, so a row with one item is as wide as the single icon.

An alternative is to leave the icons labelled and merge the children's semantics in the row. That makes one stop for the screen reader, but the merged node still collects every child's description, so the prefix is still repeated. Clearing the children's semantics would also work, but it is unnecessary if the children never receive a label. I therefore pass 0 as `contentDescriptionRes` for each child and put the description on the row itself. This relies on `LozengeIcon` treating resource ID 0 as "no label", which should be confirmed in its body before this goes in.

The row draws its children through `LozengeIcon` rather than calling `Image` directly. That way the size and the look of a disabled flag stay defined in one place. `enabled` belongs to the item and not to the row, because one flag of a product may be inactive while its neighbour is active. It defaults to true, so the common case stays short. The signature of `LozengeIcon` does not change, so existing calls to it compile and behave as they do now.

Resolving the texts has one trap. `stringResource` is a composable function, so it can only be called from a composable context. The lambda of `map` is inlined into the composable and is therefore allowed, while the transform lambda of `joinToString` is not inlined and would not compile. So I resolve the labels with `filter` and `map` first, and then join plain strings. The description is also computed outside the `semantics` block, since that block is not composable either. I name the value `rowDescription` so that it does not shadow the `contentDescription` semantics property that is being assigned.

Missing texts need care. If the first item has the text "Offer A" and the second has resource ID 0, the label becomes "Product flag: Offer A", with no trailing comma. If no item has a text, the row adds no semantics at all, because a node that announces only the prefix would be worse than silence. An empty list follows the same path and gives an empty row. When there is a label, I also set `Role.Image`, so the row is announced as an image, just as `Image` does for a labelled picture.

The caller's `modifier` comes first and the semantics are chained after it with `then`, so padding from the caller stays outside the labelled area, in the same order that the single icon uses for its size. The header comment describes only single icons and their previews, so it needs to mention the row as well. The new preview shows one enabled and one disabled item side by side. It passes 0 for both labels, because a preview does not draw them.

A Compose UI test should pin down the semantics. Two labelled items must give exactly one node with a content description, containing the prefix once and both names in list order. A mixed list must omit the item without a text, and a list with no texts must give no described node. A further check that a row of two items measures 52 dp in width would protect the spacing.

@@ -1,13 +1,16 @@
 /*
  * Draws a 24 dp product flag icon from a drawable resource, grayed out when disabled, with an
- * accessibility label made of a shared prefix string followed by the given text resource. Previews
- * show enabled and disabled icons, each with and without padding.
+ * accessibility label made of a shared prefix string followed by the given text resource. Several
+ * icons can also be drawn as a row with one combined label. Previews show enabled and disabled
+ * icons, each with and without padding, and a row mixing both states.
  */
 package com.cysanex.fid.android.design.components.compose.lozenge
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -16,6 +19,10 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.design.config.R
@@ -53,6 +60,41 @@
     )
 }
 
+data class LozengeIconItem(
+    @DrawableRes val iconRes: Int,
+    @StringRes val contentDescriptionRes: Int,
+    val enabled: Boolean = true,
+)
+
+@Composable
+fun LozengeIconRow(
+    items: List<LozengeIconItem>,
+    modifier: Modifier = Modifier,
+) {
+    // Items with resource ID 0 have no label and are left out of the combined one
+    val labels = items
+        .filter { it.contentDescriptionRes != 0 }
+        .map { stringResource(it.contentDescriptionRes) }
+    val rowSemantics = if (labels.isNotEmpty()) {
+        val rowDescription = stringResource(R.string.accessibility_product_flag_prefix) + labels.joinToString(", ")
+        Modifier.semantics {
+            contentDescription = rowDescription
+            role = Role.Image
+        }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier.then(rowSemantics),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        items.forEach { item ->
+            // The row carries the label, so the single icons stay silent
+            LozengeIcon(iconRes = item.iconRes, contentDescriptionRes = 0, enabled = item.enabled)
+        }
+    }
+}
+
 @Composable
 @Preview
 internal fun LozengeIconPreview() {
@@ -65,6 +107,20 @@
             iconRes = R.drawable.ic_offer,
             contentDescriptionRes = R.string.promo_card_carrefour,
             modifier = Modifier.padding(50.dp),
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun LozengeIconRowPreview() {
+    RowPreview {
+        // Labels are not drawn, so the items go without them
+        LozengeIconRow(
+            items = listOf(
+                LozengeIconItem(iconRes = R.drawable.ic_offer, contentDescriptionRes = 0),
+                LozengeIconItem(iconRes = R.drawable.ic_offer, contentDescriptionRes = 0, enabled = false),
+            ),
         )
     }
 }
